Moving back from the first question of a multi-question poll leaves the session at index -1. Asking for the current question then fails inside the list lookup, not with the "Failed to get question with index" error that an index past the end gets. On a poll with no questions, that same index even counts as being on the last question, and a missing question list breaks the last-question check outright.

Moving back should stop at the first question. Any index without a question, negative ones included, should give the existing error and never count as last. A missing list should simply mean "not last". Moving past the end should behave as it does today.

The index moves by plain addition: incrementCurrentQuestionNumber adds the step to the current number and stores the sum. The comment there says a bad value shows up later in getCurrentQuestion. That holds at both ends, but with the intended IllegalStateException at the upper end only. The guard in getCurrentQuestion asks whether the list is non-null and its size is greater than the index, and every negative number satisfies the second half. So -1 passes the guard and goes straight into questions.get, which for an ordinary list throws IndexOutOfBoundsException instead of the IllegalStateException written for this situation.

getIsOnLastQuestion has its own gap around the same index. It compares the current number with size minus one. For an empty list that is -1, so a session that has stepped back once from 0 is told it is on the last question of a poll that has none. It also calls size() on the list without the null check that getCurrentQuestion makes, so the two methods disagree about whether a null list is a case to expect.

Take a poll with 3 questions and a session at index 0, and step by -1. Today the index becomes -1, getIsOnLastQuestion compares -1 with 2 and says false, and getCurrentQuestion evaluates 3 > -1 as true and fails in the lookup. With the new behaviour the sum is still -1 but is raised to 0 before it is stored, so getCurrentQuestion returns the first question. Now take an empty list and the same step: today -1 equals 0 - 1 and the answer is true. Afterwards the index is 0, and the answer is false because no question sits there.

For the step I prefer stopping at 0 over throwing. A respondent who goes back once too often has an obvious place to be, and an exception from a method that has never thrown for this would be a harsher change for callers. The cost is that stepping by -1 from 0 and then by 1 now ends at 1 instead of 0. I accept that, since the intermediate -1 was never a usable position, but any caller that relies on such a pair should be looked for.

I do not cap the upper end in the same place. That needs the question list, and policy.getQuestions() is called in methods that declare CMException, while incrementCurrentQuestionNumber declares nothing. Adding the exception to its signature would probably break callers at compile time. Some callers may also step past the final question to signal that the poll is finished. With 3 questions, index 3 therefore stays possible and still ends in the IllegalStateException with the same text.

Stopping the step at 0 is not enough alone, because the index can probably also be set directly to a negative value through setCurrentQuestionNumber. The readers must cope with that. Both need the same answer to one question, namely whether the list holds a question at this index, so I put the test in one small private method covering null, below zero and at or past the size. If I only patched the comparison in getCurrentQuestion, the last-question check would keep its own idea of what is valid.

For a null list getIsOnLastQuestion now returns false rather than failing. I considered throwing IllegalStateException there too, but it is a yes-or-no query, and "not on the last question" is true when there are none. The definite error still comes from getCurrentQuestion. For a non-empty list and an index from 0 upwards the result is unchanged: with 3 questions, only index 2 gives true.

Tests should pin down a step of -1 from 0 and a step of -5 from 2, both ending at 0, and a step of -1 from 2 ending at 1. With the index set to -1 and 3 questions, getCurrentQuestion should throw IllegalStateException with -1 in its message, and index 3 should do the same with 3. The last-question check should be false for an empty list at both -1 and 0, false for a null list, and true at index 2 of 3.

@@ -2,7 +2,8 @@
  * Tracks one respondent's progress through a multi-question poll. It holds the zero-based index
  * into the policy's question list and a map of the answers collected so far. Callers move the
  * index with incrementCurrentQuestionNumber and read the matching QuestionPolicy through
- * getCurrentQuestion.
+ * getCurrentQuestion. Stepping back stops at the first question. An index that matches no
+ * question is never the last one, and getCurrentQuestion rejects it.
  */
 package com.dorvavia.poll;
 
@@ -56,25 +57,46 @@
         this.collectedAnswers = collectedAnswers;
     }
     
+    /**
+     * Moves the index by the given step. A negative step moves back and stops at the first
+     * question, so stepping back from index 0 stays there.
+     */
     public void incrementCurrentQuestionNumber(int step)
     {
-        // A negative step moves back; the index is not range-checked here, so a bad value shows up
-        // later in getCurrentQuestion.
-        setCurrentQuestionNumber(getCurrentQuestionNumber() + step);
+        // The upper end is not checked here, since reading the question list would mean declaring
+        // CMException; an index past the list shows up later in getCurrentQuestion.
+        int newQuestionNumber = getCurrentQuestionNumber() + step;
+        if(newQuestionNumber < 0)
+        {
+            newQuestionNumber = 0;
+        }
+        setCurrentQuestionNumber(newQuestionNumber);
     }
     
     public boolean getIsOnLastQuestion() throws CMException
     {
-        // With 3 questions this is true only at index 2.
-        return getCurrentQuestionNumber() == policy.getQuestions().size() -1;
+        // With 3 questions this is true only at index 2. Without questions there is no last one,
+        // so the answer is false at every index.
+        List questions = policy.getQuestions();
+        return hasQuestionAt(questions, getCurrentQuestionNumber())
+            && getCurrentQuestionNumber() == questions.size() - 1;
+    }
+
+    /**
+     * Tells whether the list holds a question at the index. A null list holds none, and neither
+     * a negative index nor one at or past the size matches a question.
+     */
+    private static boolean hasQuestionAt(List questions, int index)
+    {
+        return questions != null && index >= 0 && index < questions.size();
     }
     
     public QuestionPolicy getCurrentQuestion() throws CMException
     {
         List questions = policy.getQuestions(); 
-        // A null list or an index at or past the size, such as 3 with 3 questions, ends in the
+        // A null list or an index outside it, such as -1 or 3 with 3 questions, ends in the
         // IllegalStateException below.
-        if(questions != null && questions.size() > currentQuestionNumber)
+        if(hasQuestionAt(questions, currentQuestionNumber))
         {
             return (QuestionPolicy) questions.get(currentQuestionNumber);
         }
